When a process definition is copied, the display "content" text of approver and notification nodes is supposed to be reset to 空 or 通知人:空 once the name lists are cleared. This only works when the JSON is written in one exact shape. A content entry that is the last field of its object is never reset. A name list with a space after the colon, or a name containing a colon, yields the wrong text or an exception. Blanking should depend on the names, not on the layout, so copied processes stop showing the old approvers.

Today the blanking of display text is done by two private methods, `blankNodeContents` and `blankMsgNodeContents`. Each walks the fragments collected from the name-list patterns and splits every fragment on ":". It takes `array[1]` as the value and cuts its first and last character to drop the brackets. It then removes all double quotes. The resulting names are wrapped into a literal `"content":"<names>",` (with the 通知人: prefix for the message variant), and the first occurrence is swapped with `"content":"空",` through `replaceFirst(Pattern.quote(...))`. Apart from the prefix, the two methods are line-for-line the same.

Several problems come from treating the fragment and the target as fixed strings. The first is the trailing comma baked into `oldContent`. A content field that is the last member of its object ends in `"}` rather than `",`, so it never matches. The old approver names then stay visible in the copied process. The OLD and NEW lines are still logged as if a replacement had happened, and nothing reports that it did not.

The second is `split(":")`. The value is everything after the first colon, but `array[1]` is only the text between the first and second colons. A name containing a colon breaks this badly. For the fragment `"approverNames":["a:b"]`, `array[1]` is `["a`. Cutting its first and last character leaves a lone `"`, and removing quotes leaves the empty string. The code then looks for `"content":"",` and blanks whatever empty content entry comes first, which is an unrelated node. If a fragment ever holds no colon, `array[1]` throws `ArrayIndexOutOfBoundsException`, and that aborts the whole replacement.

The third is whitespace. The name-list regexes probably allow optional spaces after the key, since they run with DOTALL over hand-edited or pretty-printed JSON. For `"approverNames": ["张三"]` the value is ` ["张三"]` with a leading space. Cutting one character from each end gives `["张三"`, and removing quotes gives `[张三`, which never matches the real content. The same goes for the content side: `"content" : "张三",` is never found, because the literal expects no spaces around the colon.

What I want is one routine that does the same job for both flavours and depends on the names rather than on layout. I keep `blankNodeContents` and `blankMsgNodeContents` as the entry points, because `replaceMatchedNodes` already calls them. They are private, but keeping them means the calling code and its comment about collecting fragments before `replaceAll` stay untouched. Both become one-line delegations to a shared `blankContentEntries` that takes the content prefix as a parameter: the empty string for approver, department and role names, and 通知人: for the notification lists. That removes the duplicated loop, so a fix to one variant cannot be forgotten in the other.

Extracting the names goes into its own helper, `extractNames`. It uses `indexOf(':')` for the first colon and takes everything after it, trimmed. The outer brackets are dropped only when the value really starts with `[` and ends with `]`, and then all double quotes are removed. A missing colon, a blank value, or a list that is empty after its brackets are dropped (covering `[]` as before, and also `[ ]`) gives null, and the fragment is skipped. That keeps the old rule that an empty list leaves content alone, and it replaces the exception with a skip. For a quoted non-array value such as `"a,b"`, the old code cut the two quotes and the new code removes them, so both yield `a,b`. For the colon example the new helper yields `a:b`, the actual name.

For the content side I considered keeping `replaceFirst` and simply trying both the `",` and `"}` variants. That doubles the literals and still ignores whitespace. Instead I build one pattern: a capturing group for `"content"`, optional whitespace, the colon, optional whitespace and the opening quote; then `Pattern.quote(prefix + names)`, so names are still matched literally; then a second capturing group for the closing quote, optional whitespace and either `,` or `}`. The replacement keeps both groups as they were and puts only the prefix plus 空 between them. Whatever spacing the document has around the colon and before the separator is preserved. Only the text itself changes, so the document's formatting is not rewritten.

Rather than feeding the result back through a regex replacement, I splice by position using `start()` and `end()` of the first match. That keeps the "first match only per fragment" behaviour exactly. It also means nothing in the new text is ever interpreted as replacement-string syntax. The old code was safe there only because 空 and the comma happened to contain no `$`.

For compact JSON, which is almost certainly what most stored definitions look like, the output is unchanged. Take the fragment `"approverNames":["张三","李四"]` and the entry `"content":"张三,李四",`. The old code builds the literal `"content":"张三,李四",` and turns it into `"content":"空",`. The new code extracts `张三,李四` and matches the same span, with group one `"content":"` and group two `",`. It produces `"content":"空",` at the same place. With the entry `"content":"张三,李四"}` at the end of its object, the old code finds nothing. The new code gives `"content":"空"}`. For the notification list `"toUserNames":["王五"]` and `"content":"通知人:王五"}`, the result is `"content":"通知人:空"}`.

Both OLD and NEW log lines are kept, now showing the real matched span and its replacement. When a fragment has names but no content entry carries them, a short info line says so. Before, the log for that case looked the same as for a successful replacement, and it is the first thing anyone would look for when a copied process still shows old names. No exception is added. A missing content entry was harmless before and stays harmless.

Nothing visible to callers changes signature. `replaceMatchedNodes`, `replaceAllRegexes` and `replaceCodeInJson` keep their parameters and return values. The sub-process and process-id replacements made by the flow-copy utility use regexes that are not name-list patterns, so they collect no fragments and never reach the blanking code. The start handler's `replaceAllRegexes` call is the one that gains the behaviour. The class header comment currently only says the entries are set to 空 or 通知人:空. I extend it to state that entries are handled whether a comma follows them or they close their object. The old inline comments about blank lists and literal matching go away with the bodies they described, and the new javadoc says the same.

Some edge cases remain. Names that themselves contain a double quote lose it, exactly as before, because quotes are still stripped from the extracted text. If two nodes share the same names, each fragment still blanks only the first remaining match. Since every matched entry is rewritten to 空, the next identical fragment then finds the second entry, which is the intended pairing. Regex metacharacters in names, such as `(`, `.` or `+`, are safe because of `Pattern.quote`. The prefix 通知人: contains a colon, but it sits inside the quoted part and never reaches `extractNames`.

A test should pin several things down. Compact `",` entries produce output identical to today's for both flavours. A content entry closing its object is blanked. Spaces around the colon, on both the name-list side and the content side, are tolerated and preserved. A name containing a colon blanks its own entry and leaves an unrelated empty content alone. `[]`, `[ ]` and a colon-free fragment leave the document untouched without throwing. A name containing `$` is matched and replaced literally.

@@ -2,7 +2,8 @@
  * Rewrites JSON process definitions as plain text with regular expressions instead of parsing
  * them. replaceMatchedNodes replaces every match of a pattern with a new string. When the pattern
  * is one of the ApproverField name-list patterns, it also keeps the matched fragments and
- * afterwards sets the corresponding display "content" entries to 空 or 通知人:空. replaceAllRegexes
+ * afterwards sets the corresponding display "content" entries to 空 or 通知人:空, whether the
+ * entry is followed by a comma or closes its object. replaceAllRegexes
  * runs it once for each ApproverField value with that value's null text, and replaceCodeInJson
  * swaps a code that is followed by a quote.
  */
@@ -22,6 +23,26 @@
 
 @Slf4j
 public class JsonTextReplacer {
+
+    /**
+     * 审批人类节点显示内容清空后的占位文本
+     */
+    private static final String BLANK_CONTENT_TEXT = "空";
+
+    /**
+     * 通知类节点显示内容的前缀
+     */
+    private static final String MSG_CONTENT_PREFIX = "通知人:";
+
+    /**
+     * content 键、冒号及左引号，冒号两侧允许出现空白
+     */
+    private static final String CONTENT_HEAD_REGEX = "(\"content\"\\s*:\\s*\")";
+
+    /**
+     * content 值的右引号及紧随其后的逗号或右花括号
+     */
+    private static final String CONTENT_TAIL_REGEX = "(\"\\s*[,}])";
 
     /**
      * 使用正则表达式匹配的内容来进行code的字符串替换
@@ -111,60 +132,73 @@
      * 根据正则表达式列表清空节点内容
      */
     private static String blankNodeContents(String jsonStr, List<String> matcherNodeContentList) {
-        if (!(CollectionUtils.isEmpty(matcherNodeContentList))) {
-            for (String matcherTxtFragment : matcherNodeContentList) {
-                if (matcherTxtFragment != null) {
-                    // 进行节点内容提取
-                    String[] array = matcherTxtFragment.split(":");
-                    // 提取后的字符串
-                    String arrayString = array[1];
-                    // A blank list or an empty [] array leaves the content entry untouched.
-                    if (StringUtils.isNotBlank(arrayString) && !"[]".equals(arrayString)) {
-                        // 去掉方括号 []
-                        String formattedString = arrayString.substring(1, arrayString.length() - 1);
-                        // 去掉双引号 "
-                        String result = formattedString.replace("\"", "");
-                        String oldContent = "\"content\":\"" + result + "\",";
-                        String newContent = "\"content\":\"空\",";
-                        log.info("OLD 值 = " + oldContent);
-                        log.info("NEW 值 = " + newContent);
-                        // Only the first matching content field is changed per fragment, and
-                        // oldContent is matched as literal text.
-                        jsonStr = jsonStr.replaceFirst(Pattern.quote(oldContent), newContent);
-                    }
-                }
-            }
+        return blankContentEntries(jsonStr, matcherNodeContentList, "");
+    }
+
+    /**
+     * 根据正则表达式列表清空消息节点内容
+     */
+    private static String blankMsgNodeContents(String jsonStr, List<String> matcherNodeContentList) {
+        return blankContentEntries(jsonStr, matcherNodeContentList, MSG_CONTENT_PREFIX);
+    }
+
+    /**
+     * 按匹配到的名称片段逐个清空对应的 content 节点，每个片段只处理第一个匹配的 content。
+     * 名称按字面匹配，冒号两侧的空白以及 content 之后是逗号还是右花括号均可。
+     * @param jsonStr
+     * @param matcherNodeContentList
+     * @param contentPrefix content 文本中名称前的前缀，审批人类为空串，通知类为 通知人:
+     * @return
+     */
+    private static String blankContentEntries(String jsonStr, List<String> matcherNodeContentList, String contentPrefix) {
+        if (CollectionUtils.isEmpty(matcherNodeContentList)) {
+            return jsonStr;
+        }
+        for (String matcherTxtFragment : matcherNodeContentList) {
+            if (matcherTxtFragment == null) {
+                continue;
+            }
+            String names = extractNames(matcherTxtFragment);
+            if (names == null) {
+                // 名称列表为空时不修改 content
+                continue;
+            }
+            Pattern contentPattern = Pattern.compile(CONTENT_HEAD_REGEX + Pattern.quote(contentPrefix + names) + CONTENT_TAIL_REGEX);
+            Matcher contentMatcher = contentPattern.matcher(jsonStr);
+            if (!contentMatcher.find()) {
+                log.info("未找到对应的 content 节点, 名称 = " + names);
+                continue;
+            }
+            String oldContent = contentMatcher.group();
+            String newContent = contentMatcher.group(1) + contentPrefix + BLANK_CONTENT_TEXT + contentMatcher.group(2);
+            log.info("OLD 值 = " + oldContent);
+            log.info("NEW 值 = " + newContent);
+            // 按匹配位置拼接替换
+            jsonStr = jsonStr.substring(0, contentMatcher.start()) + newContent + jsonStr.substring(contentMatcher.end());
         }
         return jsonStr;
     }
 
     /**
-     * 根据正则表达式列表清空消息节点内容
-     */
-    private static String blankMsgNodeContents(String jsonStr, List<String> matcherNodeContentList) {
-        if (!(CollectionUtils.isEmpty(matcherNodeContentList))) {
-            for (String matcherTxtFragment : matcherNodeContentList) {
-                if (matcherTxtFragment != null) {
-                    // 进行节点内容提取
-                    String[] array = matcherTxtFragment.split(":");
-                    // 提取后的字符串
-                    String arrayString = array[1];
-                    if (StringUtils.isNotBlank(arrayString) && !"[]".equals(arrayString)) {
-                        // 去掉方括号 []
-                        String formattedString = arrayString.substring(1, arrayString.length() - 1);
-                        // 去掉双引号 "
-                        String result = formattedString.replace("\"", "");
-                        // Works like blankNodeContents, except that the content text carries the
-                        // 通知人: prefix before the names.
-                        String oldContent = "\"content\":\"通知人:" + result + "\",";
-                        String newContent = "\"content\":\"通知人:空\",";
-                        log.info("OLD 值 = " + oldContent);
-                        log.info("NEW 值 = " + newContent);
-                        jsonStr = jsonStr.replaceFirst(Pattern.quote(oldContent), newContent);
-                    }
-                }
-            }
-        }
-        return jsonStr;
+     * 从匹配片段中提取名称文本：取第一个冒号之后的值，去掉外层方括号和所有双引号
+     * @param matcherTxtFragment
+     * @return 名称文本；片段中没有值或名称列表为空时返回 null
+     */
+    private static String extractNames(String matcherTxtFragment) {
+        int colonIndex = matcherTxtFragment.indexOf(':');
+        if (colonIndex < 0) {
+            return null;
+        }
+        String value = matcherTxtFragment.substring(colonIndex + 1).trim();
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        if (value.startsWith("[") && value.endsWith("]")) {
+            value = value.substring(1, value.length() - 1);
+            if (StringUtils.isBlank(value)) {
+                return null;
+            }
+        }
+        return value.replace("\"", "");
     }
 }
